The shared resumed flag on the base activity is wrong when more than one of our activities is resumed at once, as in side-by-side windows. Pausing one makes the flag false although another is still in the foreground, so code reading it treats the app as inactive. It should be true whenever any of these activities is resumed and false only when none is.

`resumed` is a single static boolean shared by every activity built on this class, and each lifecycle callback simply overwrites it: `onResume` writes true, `onPause` writes false. The comment on the field admits the result, that it follows whichever activity changed state last. That equals "something is in the foreground" only as long as one activity is resumed at a time and the outgoing one pauses before the incoming one resumes. Newer Android versions can keep several visible activities resumed together, and activities in separate tasks need not follow that neat order.

Take activities A and B side by side. A resumes, B resumes, then B pauses while A stays resumed. Under the present lines the flag goes true, true, false, and stays false until some activity resumes again, although A never left the foreground. With a count of resumed activities the same sequence gives 1, 2, 1, so the flag reads true, true, true. The overlapping handover A resumes, B resumes, A pauses has the same fault today and ends true with the count. The ordinary handover, A resumes, A pauses, B resumes, gives true, false, true both before and after, including the short false in the middle.

The flag has to stay a public static boolean, because other code probably reads it directly, so I keep the field and derive its value from a private counter. A bare increment and decrement would rely on the callbacks always arriving in strict pairs; one pause without a matching resume would push the count below zero and spoil it for the whole process. So each activity also remembers whether it is currently counted, and only a real change of that state moves the count. A static set of activities would work too, but it would hold references to the activities themselves, which a number avoids. Remembering just the last resumed activity is not enough: in the A and B example, B's pause would clear it and A would be forgotten.

Both callbacks go through one small private method, called before the super call, exactly where the assignments sit now, so anything reading the flag during the platform's own handling sees it updated at the same moment as today. No locking is needed, since lifecycle callbacks run on the main thread. `CommonScanActivity` overrides both `onPause` and `onResume`; that is safe because the platform insists that such overrides call super. The field comment describes the last-change behaviour and becomes false, so it has to be rewritten with the logic.

A test should drive two activities through resume, resume, pause and expect true, then pause the second and expect false. It should also cover the plain single-activity cycle, a pause with no earlier resume, which must leave the flag false and let the next resume set it true, and a repeated resume on one activity followed by a single pause, which must end false.

@@ -35,10 +35,19 @@
 
 	public String tag = getClass().getSimpleName();
 	/**
-	 * Static, so one flag serves all activities built on this class: onResume sets it true and
-	 * onPause sets it false, so it follows whichever activity changed state last.
+	 * Static, so one flag serves all activities built on this class: it is true while at least one
+	 * of them is resumed, in whatever order their onResume and onPause calls arrive.
 	 */
 	public static boolean resumed = false;
+	/**
+	 * Number of activities currently resumed. Touched only from lifecycle callbacks, so only on
+	 * the main thread.
+	 */
+	private static int resumedCount = 0;
+	/**
+	 * Whether this activity is included in resumedCount, so an unpaired callback cannot skew it.
+	 */
+	private boolean countedAsResumed = false;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -121,14 +130,23 @@
 
 	@Override
 	protected void onPause() {
-		resumed = false;
+		markResumed(false);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		resumed = true;
+		markResumed(true);
 		super.onResume();
+	}
+
+	private void markResumed(boolean nowResumed){
+		// Only a real change of this activity's state moves the shared count.
+		if (countedAsResumed != nowResumed) {
+			countedAsResumed = nowResumed;
+			resumedCount += nowResumed ? 1 : -1;
+		}
+		resumed = resumedCount > 0;
 	}
 
 	public void closeActivity(){
